WBWebService is documented as representing the exposed operations of a web service, yet it gives no way to ask which operations those are. All a caller gets is the raw WSDL definition, and each one has to work through its services, ports and bindings alone.

Callers should be able to learn the operation names a service offers, per port and overall, in a stable order, from a web service or from a WSDL definition they already hold. They must also be able to tell "no definition available" from "no operations". Existing implementations and callers of the interface must keep compiling and behaving as now.

The opening sentence of the interface's documentation says that it represents the exposed operations of web services. Nothing near that promise delivers it. What comes closest is getDefinition, whose comment says only that it gets the definition generated for the WSDL. A caller who wants the names of the operations receives a javax.wsdl Definition and has to know how that model hangs together.

That model is not hard, but it is easy to read slightly wrong. The definition holds a map of services, each service a map of ports, each port refers to a binding, and the binding lists its binding operations. The collections in that library are traditionally untyped, so each step needs a cast. One caller may start from port types and another from bindings, and the two can disagree about what is exposed. A single reading next to getDefinition settles the matter.

Callers do handle definitions directly. WebServiceTaskGeneratorImpl takes one from getDefinition, while ProcessValidationRule and WebServicePopupDialog build one from the WSDL URL through WSReposUtils. So there are two starting points: a web service, and a definition that was obtained separately. I want both to lead to the same answer, which is why the new type takes either one, with the web service form simply delegating to the definition form.

The obvious shape would be another method on the interface, beside getDefinition. I decide against it. An abstract method breaks every class that implements WBWebService. A default method needs a Java 8 language level, which I would have to check first, and it behaves badly if any implementation is a dynamic proxy, because the call then lands in the invocation handler. A nested static class named ExposedOperations avoids all of that: implementers have nothing new to supply, and the feature still sits with the interface it explains.

The next question is which elements count as exposed. Port types describe abstract operations, and a port type that no binding uses cannot be called at all. Starting from the ports of each service and taking the binding operations yields what can actually be reached at an endpoint. It also keeps the port name attached, which matters because a client has to choose a port before it can invoke anything. So I group the names by port and derive the overall set from those groups.

Take a definition with one service that has a port HttpPort, whose binding lists RUN_MAP and then GET_STATUS. Today getDefinition hands back the Definition object, and the two names appear only after the caller has gone through the service, the port and the binding. With the new type, getPortNames gives HttpPort, getOperationNames for HttpPort gives GET_STATUS and RUN_MAP, and getOperationNames without an argument gives the same two names.

The order in that example is deliberate. The maps in the WSDL model make no promise I want to lean on, and a list shown in a dialog or written into generated output should not shuffle between runs. Keeping the ports in a TreeMap and the names in TreeSets gives natural string order every time. The price is that the order of the WSDL document is lost, which I think is acceptable for names used for lookup and display.

The second example is a web service whose getDefinition returns null. The comment on getDefinition does not say whether that can happen, but the definition has a setter, so a web service on which it was never set probably behaves that way. An empty result alone would then mean two things: nothing is known, or the service really offers nothing. I keep the two apart with isDescribed, which is false when there was no definition and true when there was one, even an empty one. In both cases the name sets are empty, so a caller that does not care needs no special handling.

A port may also lack a binding, since the model lets getBinding return null. Dropping such a port would hide the fact that it is declared, and failing would make the whole reading useless because of one incomplete entry. I register the port first and add operations only if a binding exists, so the port shows up in getPortNames with an empty set of operations. Asking for a port that does not exist gives an empty set as well, and getPortNames is there for a caller that must distinguish the two.

WSDL permits overloaded operations, meaning several entries with the same name in one binding. Because the result is a set of names, those collapse into one, and so does an operation offered through two ports when I build the overall set. That is right for a type that answers which names exist, but it should be stated, so the class comment says that an overloaded operation is named once. Anyone who needs the message signatures still has the Definition.

Imports set a limit that I prefer to document rather than stretch. A definition may import others, and getServices covers only the services declared in the definition itself. Following imports would mean guarding against cycles and deciding whether a service in an imported document belongs to this web service at all. The generated definitions probably declare their own service, so I read just that and say so in the comment. Bindings that a port refers to are reached through the object reference, wherever they were declared.

The type reads everything in its constructor and keeps only strings and the flag behind isDescribed. After that, no accessor can throw CMPException, and that exception belongs only to the constructor that calls getDefinition. The consequence is that an instance is a snapshot: calling setDefinition later does not alter one that was built before. That could surprise someone who keeps an instance around, so I note it on setDefinition as well as on the class. The returned sets are unmodifiable, so a caller cannot damage the snapshot for others.

The documentation has to move along with this. The introduction should point to where the operations can be read, the method list should mention it under getDefinition, and the comment on getDefinition itself should too, since that is where a developer looks first. The signatures and the existing wording remain, and setReferencedContext, setWsdlURL and the other methods used by the commands and wizards are not involved.

A test can build small definitions with the WSDL library and needs no repository. It should pin down the sorted names for one port, the union over two ports that share an operation, a port without a binding that is listed but empty, and an unknown port that gives an empty set. It should also check that isDescribed is false for a null definition and true for an empty one, that the returned sets refuse changes, and that a stub web service gives the same result as its definition passed directly.

@@ -1,6 +1,16 @@
 package oracle.wh.repos.sdk.webService;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.wsdl.Binding;
+import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Port;
+import javax.wsdl.Service;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -12,6 +22,8 @@
 /**
  * The WBWebService interface represents the exposed operations of Oracle web 
  * services.
+ * The names of those operations can be read, per port or for the whole 
+ * service, with {@link ExposedOperations}.
  * <BODY>
  *  <b> Method Details </b>
  *  <DL>
@@ -41,6 +53,8 @@
  *  <DD><b> setWsdlURL </b>       The method sets the WSDL URL.  
  *  <DD><b> getDefinition </b>    The method returns the definition 
  *                                generated for the WSDL.
+ *                                ExposedOperations reads the names of the
+ *                                exposed operations from it.
  *  <DD><b> setDefinition </b>    The method sets the definition 
  *                                generated for the WSDL.
  *  <DD><b> isPublic </b>         The method returns TRUE, the webservice is
@@ -123,6 +137,8 @@
 
    /** 
     * getDefinition   Gets  the definition generated for the WSDL.
+    *                 To learn which operations it exposes, use 
+    *                 {@link ExposedOperations}.
     * @return         Definition generated for the WSDL.
     * @throws         CMPException failure to get javax.wsdl.Definition 
     *                               associated for this WBWebService
@@ -133,6 +149,8 @@
 
    /**
     * setDefinition   Sets  the definition generated for the WSDL.
+    *                 An {@link ExposedOperations} created before this call 
+    *                 keeps the names it has read.
     * @param          aWSDLDefinition  the definition for WSDL.
     * @throws         CMPException failure to set javax.wsdl.Definition 
     *                 associated for this WBWebService
@@ -233,4 +251,110 @@
     * @throws             CMPException failure to get service location.  */
     public  String getServiceLocation(String endpointLayoutStyle)
         throws CMPException;
+
+
+   /**
+    * ExposedOperations  The names of the operations that can be called at the 
+    *                    ports of a web service, in alphabetical order. An 
+    *                    overloaded operation is named once. Only services 
+    *                    declared in the definition itself are read, not those
+    *                    of imported definitions. The names are read on 
+    *                    creation; later changes are not followed.
+    */
+   public static final class ExposedOperations
+   {
+      private final boolean m_described;
+      private final Map<String, Set<String>> m_namesByPort = 
+         new TreeMap<String, Set<String>>();
+
+      /**
+       * Reads the operations from the definition of a web service.
+       * @param     webService  the web service to describe.
+       * @throws    CMPException failure to get the definition.   */
+      public ExposedOperations(WBWebService webService)
+         throws CMPException
+      {
+         this(webService.getDefinition());
+      }
+
+      /**
+       * Reads the operations from a WSDL definition.
+       * @param     definition  the definition, null if there is none.   */
+      public ExposedOperations(Definition definition)
+      {
+         m_described = definition != null;
+         if (m_described)
+         {
+            for (Object service : definition.getServices().values())
+            {
+               for (Object port : ((Service) service).getPorts().values())
+               {
+                  addPort((Port) port);
+               }
+            }
+         }
+      }
+
+      private void addPort(Port port)
+      {
+         Set<String> names = m_namesByPort.get(port.getName());
+         if (names == null)
+         {
+            names = new TreeSet<String>();
+            m_namesByPort.put(port.getName(), names);
+         }
+         Binding binding = port.getBinding();
+         if (binding != null)
+         {
+            for (Object operation : binding.getBindingOperations())
+            {
+               names.add(((BindingOperation) operation).getName());
+            }
+         }
+      }
+
+      /**
+       * isDescribed  Tells a missing definition from one without operations.
+       * @return      true if there was a definition to read else false.   */
+      public boolean isDescribed()
+      {
+         return m_described;
+      }
+
+      /**
+       * getPortNames  Gets the names of all ports, including those without 
+       *               operations.
+       * @return       unmodifiable set of port names.   */
+      public Set<String> getPortNames()
+      {
+         return Collections.unmodifiableSet(m_namesByPort.keySet());
+      }
+
+      /**
+       * getOperationNames  Gets the operations exposed at one port.
+       * @param    portName  the name of the port.
+       * @return   unmodifiable set of names, empty for an unknown port.   */
+      public Set<String> getOperationNames(String portName)
+      {
+         Set<String> names = m_namesByPort.get(portName);
+         if (names == null)
+         {
+            return Collections.emptySet();
+         }
+         return Collections.unmodifiableSet(names);
+      }
+
+      /**
+       * getOperationNames  Gets the operations exposed at any port.
+       * @return   unmodifiable set of names.   */
+      public Set<String> getOperationNames()
+      {
+         Set<String> all = new TreeSet<String>();
+         for (Set<String> names : m_namesByPort.values())
+         {
+            all.addAll(names);
+         }
+         return Collections.unmodifiableSet(all);
+      }
+   }
 }
